Swiping the week calendar to another week always selects that week's Monday, whatever weekday was selected before. Someone following Thursdays has to tap Thursday again after every swipe, and the date reported to the screen is the wrong one until they do. Let a screen choose to have the swipe keep the selected weekday instead. Screens that do not ask for this should keep landing on Monday.

When a page is shown whose week has no selected day, selectDefaultDay takes weekDates[0], stores it in selectedDate, refreshes the selection marks and passes it to onChange. The previous selection is read only as oldDate, so that its mark can be cleared; its weekday plays no part in the choice. Starting from Thursday 2024-07-11, a swipe forward selects Monday 2024-07-15 and reports that. With the weekday kept, the same swipe should select and report 2024-07-18. With the option off, it must still give 2024-07-15.

I make this a public property, keepWeekdayOnSwipe, defaulting to false. The map fragment constructs the adapter directly, probably handing it its callbacks, and an extra constructor argument could disturb how those are passed. A property leaves that call alone and can be set at any time, since it is only read when a swipe needs a default day. Making the new behaviour unconditional would be simpler, but it would change which date onChange delivers to a screen that may load data for it.

The weekday has to come from selectedDate before it is overwritten, so the index is worked out while building defaultDate, ahead of the assignment. The weeks run Monday to Sunday, whereas Calendar numbers Sunday as 1 and Monday as 2, so (DAY_OF_WEEK + 5) % 7 gives the position: Thursday is 5 and becomes 3, Monday becomes 0, and Sunday becomes 6. From Sunday 2024-07-14 a forward swipe therefore gives 2024-07-21, not the Monday 2024-07-15. Because each swipe stores a date with the same weekday, several swipes in a row stay on it, and a tap on another day changes which weekday is carried from then on.

I could remember a weekday index in its own field, but then every path that writes selectedDate would have to keep it in step. The fragment calls setSelectedDate with its second argument true in one place, and reading the string at swipe time picks up such a date without extra work. The cost is one parse per default selection, and only with the option on. That parse expects the same yyyy-MM-dd text as dayFormat; a malformed string would throw there, so the option relies on callers passing well-formed dates. The check for an already selected day stays in front, so a week that has a selection is left alone in both modes.

A week that straddles two months deserves care. From Thursday 2024-07-25, Monday mode selects 2024-07-29 while weekday mode selects 2024-08-01, so a title that follows the selected day will probably move to August one swipe earlier; that matches the date being reported. A test should pin down the default Monday result, the Thursday and Sunday cases, a backward swipe, this month crossing, and that onChange receives the very date that ends up selected. The file's opening comment also says that the first day is always selected, so it needs to mention the kept weekday.

@@ -4,7 +4,8 @@
  * setSelectedDate rebuild the whole window and jump to the week holding selectedDate, while day
  * taps and page swipes only flip isSelected in place through refreshSelection. The page-change
  * callback registered in init widens the window by six months near either end, selects the first
- * day of a newly shown week that has no selection, and reports month and week changes.
+ * day (or, with keepWeekdayOnSwipe, the same weekday as before) of a newly shown week that has no
+ * selection, and reports month and week changes.
  * selectedDate, a yyyy-MM-dd string, is the state that every build, scroll and tap reads or
  * writes.
  */
@@ -53,6 +54,13 @@
 
     // 事件数据：日期 -> 事件类型
     private var eventMap: Map<String, CalendarEventType> = emptyMap()
+
+    /**
+     * Which day a swipe selects in a week without a selection: false picks its Monday, true picks
+     * the weekday of the date selected before the swipe. Read on each swipe, so it can be changed
+     * at any time.
+     */
+    var keepWeekdayOnSwipe: Boolean = false
 
     companion object {
         // Makes its own formatter because selectedDate is initialized above dayFormat, which is
@@ -208,21 +216,34 @@
     }
 
     /**
-     * 选中该页首个日期
+     * 选中该页默认日期：首个日期，或与原选中日相同的星期几
      */
     private fun selectDefaultDay(position: Int) {
         // Guards against a page index past the list after the list has changed.
         if (position >= weeks.size) return
         val week = weeks[position]
         // Fires only when the shown week has no selected day, that is after swiping away from the
-        // week holding selectedDate; its Monday then becomes selected and onChange reports it.
+        // week holding selectedDate; its default day then becomes selected and onChange reports it.
         if (!week.weekDates.any { it.isSelected } && week.weekDates.isNotEmpty()) {
-            val firstDate = formatDate(week.weekDates[0])
+            // Worked out before selectedDate is overwritten, since the weekday comes from it.
+            val defaultDate = formatDate(week.weekDates[defaultDayIndex()])
             val oldDate = selectedDate
-            selectedDate = firstDate
-            refreshSelection(oldDate, firstDate)
-            onChange(firstDate)
-        }
+            selectedDate = defaultDate
+            refreshSelection(oldDate, defaultDate)
+            onChange(defaultDate)
+        }
+    }
+
+    /**
+     * Index into weekDates of the day a swipe selects: 0 for Monday, or the weekday of
+     * selectedDate when keepWeekdayOnSwipe is set.
+     */
+    private fun defaultDayIndex(): Int {
+        if (!keepWeekdayOnSwipe) return 0
+        val selectedCal = Calendar.getInstance()
+        selectedCal.time = dayFormat.parse(selectedDate) ?: return 0
+        // Calendar.SUNDAY is 1 and MONDAY is 2, so Monday gives 0, Thursday (5) 3 and Sunday 6.
+        return (selectedCal[Calendar.DAY_OF_WEEK] + 5) % 7
     }
 
     private fun loadMoreIfNeeded(position: Int) {
